The rate button on the settings screen can crash the app. It first tries to open the app's page in a store app. If no store app is installed, it tries the store's web page. If nothing on the device can open that page either, the failure is not caught and the click ends in an exception. The feedback button handles the same situation gracefully: when no email client is installed, it shows a short message. Rating should behave the same way: try the store app, then the web page, and show a short message instead of crashing when neither can be opened.

The listener merges four click handlers, selected by `type`. Two of them start external activities through the view model's stored context. Type 1 builds a SENDTO intent with a mailto URI and adds FLAG_ACTIVITY_NEW_TASK. It wraps `startActivity` in a try that catches ActivityNotFoundException and shows the toast "There are no email clients installed.", so a missing mail app never escapes onClick. Type 2 builds a VIEW intent on the market scheme and starts it inside a try. Its catch builds a second VIEW intent on the store's http page and starts that one with no protection. The existing comment says so plainly: an exception from this second start is not caught and leaves onClick.

So the problem is an asymmetry between two handlers that do the same kind of work. On a device with no store app and no component that handles the http page, the rate button throws ActivityNotFoundException out of the click listener. Such devices include kiosk builds, restricted profiles, and stripped emulators. The feedback button, in the equivalent situation, degrades to a toast. There is no reason for rating to be harsher than feedback.

Nesting a second try/catch inside the existing catch would fix it, but that deepens code that is already the hardest part of this method to read. I prefer to pull out the one thing both handlers repeat: add FLAG_ACTIVITY_NEW_TASK, call `startActivity`, and turn ActivityNotFoundException into a result instead of a throw. I will add a small private static helper, `startIfHandled(Context, Intent)`. It adds the flag, tries the start, and returns true on success or false when no app handles the intent. The helper needs `android.content.Context` as its parameter type, so that import is added. `viewModel.context` is probably a Context or a subclass, since it is already passed to `Toast.makeText` and used for `startActivity` and `getPackageName`.

With the helper, the store branch becomes a single condition: start the market intent, or else start the web intent, and return if either worked. Java's `||` short-circuits, so the web page is only tried when the market start returned false. That is exactly the order the current catch-based fallback gives. If both return false, the branch shows a short toast, "There is no app that can open the store page.", and returns. This mirrors the feedback branch's wording style and its Toast.LENGTH_SHORT. The package name is read once into a local instead of twice. The URIs stay character for character as they are today: the market scheme first, then the http store URL.

The feedback branch switches to the same helper. It already has the right behaviour, and going through the helper keeps the two branches from drifting apart again. Its explicit `addFlags` call goes away because the helper adds FLAG_ACTIVITY_NEW_TASK. The intent, the mailto data, the toast text and the toast length all stay as they are. The branch still returns on every path, so control never falls through into code meant for another type.

Nothing else about dispatch changes. Type 0 still sets the change-language event directly on the view model. Type 3 still pops the back stack through NavHostFragment. An unknown type still hits `throw null`. In types 1 and 2, a null view model still reaches the `throw null` in the else branch, so that NullPointerException behaviour is untouched. The helper catches only ActivityNotFoundException. A SecurityException or any other failure from `startActivity` still propagates, exactly as it does today. I deliberately do not widen the catch, because that would hide failures the current code surfaces.

The comments need attention so none of them becomes false. The file header says types 1 and 2 start an external activity; it should also say that a short toast is shown when no installed app can handle the request. The class Javadoc describes type 2 as opening the store page; it should mention the market app, then the web page, then the toast. Inside the store branch, the old comments about the catch and about "an exception from this second start is not caught" describe the current flow, so they get replaced by one comment that describes the new fallback order. The comment on why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, where the flag is now set.

Take the package name p as an example input. On a device with a store app, the present code starts "market://details?id=p" and returns. The new code calls `startIfHandled` with the same intent, gets true, skips the web intent, and returns, so the result is identical. On a device with a browser but no store app, the present code catches the first ActivityNotFoundException and starts the http page. The new code gets false from the first call, true from the second, and returns, again identical. On a device with neither, the present code throws ActivityNotFoundException out of onClick. The new code gets false twice and shows "There is no app that can open the store page." for a short duration.

For feedback with no email client, both versions show "There are no email clients installed." and return normally. With an email client present, both start the SENDTO intent, which carries FLAG_ACTIVITY_NEW_TASK in both cases, since the helper now adds it.

Callers are unaffected. The settings screen constructs the listener with types 0 through 3 and itself as the target, and the constructor, the public fields and the meaning of each type stay the same. The helper is private and static, so no other class can come to depend on it.

A test should pin down four cases for type 2 with a stubbed context. When the market intent resolves, exactly one start happens, using the market URI. When the market intent throws ActivityNotFoundException, the second start uses the http URI. When both throw, no exception leaves onClick and a toast with the new text is shown. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. For type 1, the test should check that the SENDTO intent still carries the flag and that the "no email clients" toast still appears when the start fails. A last check should confirm that a SecurityException from the context still propagates.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on SettingsScreen controls. Types 0 to 2 go through the screen's view model:
  * type 0 sets its change-language event, and types 1 and 2 use its stored context to start an
- * external activity. Type 3 works on the screen's own navigation controller.
+ * external activity, showing a short toast instead when no installed app can handle the request.
+ * Type 3 works on the screen's own navigation controller.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Click handler for SettingsScreen. Type 0 posts a click event, type 1 opens an email draft, type
- * 2 opens this app's store page, and type 3 calls popBackStack() on the result of
+ * 2 opens this app's store page (in a store app if one is installed, otherwise as a web page, and
+ * as a last resort shows a toast), and type 3 calls popBackStack() on the result of
  * NavHostFragment.findNavController. Any other type throws.
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -49,25 +52,17 @@
                 SettingsScreenViewModel viewModel = ((SettingsScreen) this.target).getViewModel();
                 // A null view model makes the click throw NullPointerException.
                 if (viewModel != null) {
-                    // Falls back to the web store page when no market app is installed
-                    try {
-                        // The market scheme targets a store app directly. startActivity throws
-                        // ActivityNotFoundException when no installed app handles it, which sends
-                        // control to the catch.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + viewModel.context.getPackageName()));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewModel.context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException ex) {
-                        // The fallback uses the store's web page, which a browser can open. An
-                        // exception from this second start is not caught here and leaves onClick.
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + viewModel.context.getPackageName()));
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewModel.context.startActivity(webIntent);
+                    // The market scheme targets a store app directly. The store's web page, which
+                    // a browser can open, is tried only when no store app handles the first intent.
+                    // When neither can be started, a short toast is shown and the click ends
+                    // without an exception.
+                    String packageName = viewModel.context.getPackageName();
+                    if (startIfHandled(viewModel.context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))
+                            || startIfHandled(viewModel.context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
                         return;
                     }
+                    Toast.makeText(viewModel.context, "There is no app that can open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     throw null;
                 }
@@ -78,16 +73,12 @@
                 // targets are not offered.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:info@service.example"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    viewModel.context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ex) {
+                if (!startIfHandled(viewModel.context, intent)) {
                     // When no app handles the mailto intent, a short toast is shown and the click
                     // ends without an exception.
                     Toast.makeText(viewModel.context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             } else {
                 throw null;
             }
@@ -95,4 +86,19 @@
             ((SettingsScreen) this.target).getViewModel().mutableChangeLanguageEvent.setValue(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added so the start works
+     * from a context that is not an Activity. Returns false instead of throwing when no installed
+     * app handles the intent; any other exception from startActivity is not caught.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
